The linked-devices screen reports failed requests inconsistently. If the device-list request comes back with a response that carries no result status, the screen crashes instead of showing an error, although the chime-mapping request already treats that case as a failure. The two requests also word unexpected statuses differently: the device list shows "w:" followed by the status, while the mapping request shows "w: " with an extra space. Both requests should report failures the same way: network message, response code or status. The device list should never crash on an incomplete response.

Each of the two background tasks builds its own error dialog text in onPostExecute. FetchDeviceListTask checks only `response == null`. When that holds, it picks the network message if `OpenApi.getLastResponseCode()` is -111, and otherwise appends " h:" and the code to the retry string. After that it calls `response.resultStatus.equals("0000")` directly. FetchChimeMappingTask has the same network and code branch, but its guard is `response == null || response.resultStatus == null`, so the mapping side already expects that a response object can come back without a status.

That difference is the real weakness. A device-list response without a status passes the null check and then throws a NullPointerException from `resultStatus.equals` on the main thread. The activity crashes and the progress circle never goes away. The mapping task shows the network or retry message in the same situation. Both tasks call into the same `OpenApi` layer, so the device list can probably produce such a response just as the mapping request can.

The second issue is cosmetic but visible. For an unexpected status, the device-list branch formats " w:" plus the status and the mapping branch formats " w: " plus the status. The user cannot tell the two requests apart from this, and support gets two spellings of the same kind of message.

I want one place in the activity that turns a failed `OpenApiResponse` into a dialog. It would take the response and check it. A missing response or missing status counts as a request failure, and the last response code picks the network message or the "h:" code suffix. Any other response counts as an unexpected status and gets "w:" plus the status. It goes through `showErrorDialog`, so the existing paused check still drops dialogs for a screen in the background. Both tasks then call it from their failure branches. The device-list guard grows to the same `resultStatus == null` test the mapping task uses, which removes the crash. I keep the device list's "w:" form because it is the one without the stray space. That means mapping errors lose one space in their text.

I considered adding only the missing null check to the device-list task and leaving the duplicated message code alone. That would fix the crash, but it keeps two copies of the -111 logic, and they have already drifted once. A shared helper costs about the same number of lines and keeps the formats from drifting again. I also considered putting the helper inside one of the static task classes. Both tasks already reach the activity through `activityRef.get()`, so an activity method fits the pattern that `showErrorDialog`, `hideProgress` and `showLoading` already follow.

Everything around the error paths stays as it is. The device list still treats "0018" as a quiet stop that only hides progress. The mapping task still treats "0018" like "0000" and rebuilds the rows. `loadingMappings` is still cleared and progress still hidden before any error check in the mapping task. In the device-list task, `hideProgress` still runs before each dialog, so the circle is gone when the message appears. The comment about -111 and "h:" moves with the logic into the helper's doc comment, so it stays accurate.

Two examples. Suppose the device list returns a response whose `resultStatus` is null and the last response code is 500. Today onPostExecute throws a NullPointerException. With the new lines, the progress is hidden and the dialog shows the try-again string followed by " h:500". Now suppose the mapping request returns status "0042". Today the dialog reads the try-again string plus " w: 0042". With the new lines it reads the try-again string plus " w:0042", exactly as the device list would word the same status. A device-list "0042" keeps its current text.

A test should pin down three things. First, a device-list response with a null status produces a dialog rather than an exception, and that dialog picks the network text when the last code is -111. Second, both tasks format an unexpected status identically. Third, nothing is shown while `paused` is true, which holds because the helper only goes through `showErrorDialog`.

@@ -287,20 +287,10 @@
 			if (pResult == -999 || activity == null || activity.paused) {
 				return;
 			}
-			if (response == null) {
+			// A response without a status is a failed request, the same as no response at all.
+			if (response == null || response.resultStatus == null) {
 				activityRef.get().hideProgress();
-				// A last response code of -111 picks the network message; any other code is
-				// appended to the retry message after "h:".
-				if (OpenApi.getLastResponseCode() == -111) {
-					activityRef.get().showErrorDialog(
-							activityRef.get().getString(
-									R.string.common_check_your_network));
-				} else {
-					activityRef.get().showErrorDialog(
-							activityRef.get().getString(
-									R.string.common_try_again)
-									+ " h:" + OpenApi.getLastResponseCode());
-				}
+				activityRef.get().showRequestError(response);
 				return;
 			}
 
@@ -313,9 +303,7 @@
 				activityRef.get().hideProgress();
 			} else {
 				activityRef.get().hideProgress();
-				activityRef.get().showErrorDialog(
-						activityRef.get().getString(R.string.common_try_again)
-								+ " w:" + response.resultStatus);
+				activityRef.get().showRequestError(response);
 			}
 		}
 	}
@@ -362,16 +350,7 @@
 			activityRef.get().hideProgress();
 
 			if (response == null || response.resultStatus == null) {
-				if (OpenApi.getLastResponseCode() == -111) {
-					activityRef.get().showErrorDialog(
-							activityRef.get().getString(
-									R.string.common_check_your_network));
-				} else {
-					activityRef.get().showErrorDialog(
-							activityRef.get().getString(
-									R.string.common_try_again)
-									+ " h:" + OpenApi.getLastResponseCode());
-				}
+				activityRef.get().showRequestError(response);
 				return;
 			}
 
@@ -382,9 +361,7 @@
 				activityRef.get().chimeMappings = response.chimeMappings;
 				activityRef.get().populateDeviceViews();
 			} else {
-				activityRef.get().showErrorDialog(
-						activityRef.get().getString(R.string.common_try_again)
-								+ " w: " + response.resultStatus);
+				activityRef.get().showRequestError(response);
 			}
 		}
 	}
@@ -428,6 +405,25 @@
 		dialog.show();
 	}
 
+	/**
+	 * Reports a failed request the same way for every task. With no response or no status, a last
+	 * response code of -111 picks the network message and any other code is appended to the retry
+	 * message after "h:"; otherwise the unexpected status is appended after "w:".
+	 */
+	private void showRequestError(OpenApiResponse pResponse) {
+		if (pResponse == null || pResponse.resultStatus == null) {
+			if (OpenApi.getLastResponseCode() == -111) {
+				showErrorDialog(getString(R.string.common_check_your_network));
+			} else {
+				showErrorDialog(getString(R.string.common_try_again)
+						+ " h:" + OpenApi.getLastResponseCode());
+			}
+		} else {
+			showErrorDialog(getString(R.string.common_try_again)
+					+ " w:" + pResponse.resultStatus);
+		}
+	}
+
 	private void showLoading() {
 		showProgress("");
 	}
